The navigation drawer treats every row as tappable, including the separator between the inner and outer sections and the offline notice. Tapping the separator highlights it and reports a click at its position. Whatever maps positions to screens then gets a position that stands for no screen, or for a neighbouring one if the mapping is off by one. The offline notice explains why content is missing, and has no screen behind it either. Only real destinations should react to taps, and the same item order and counts must stay for existing callers.

Today `items` builds a flat list of `NavItemEntity` rows, and the adapter extends `ArrayAdapter` without overriding anything about enablement. The framework defaults are that `areAllItemsEnabled()` returns true and `isEnabled(int)` returns true for every position. So the list view treats the `TYPE_SEPARATOR` row like any other. It gets the pressed highlight, can take focus under key navigation, and produces an item click with its position. The offline `TYPE_AUTH` entry, built from `offline` and `offline_notice`, is in the same position. It is a notice rather than a destination, but the list still reports it as clickable.

The comment above `items` already warns that any code mapping positions to screens depends on this order. A separator that produces clicks forces that code to know which position is the separator in each of the three shapes, or to quietly send the user somewhere wrong. The adapter is the natural owner of this knowledge, because it is the one place that decides where the separator goes. The list widget has a standard way to ask about it, so the fix belongs here.

Take two concrete inputs. Online with a user, the rows are auth at 0, purchases at 1, wall, events, taxi and booking at 2 to 5, downloads at 6, the separator at 7 and the four outer entries at 8 to 11, which is twelve rows as the comment says. Today `isEnabled(7)` is true and a tap there is delivered as a click at 7. Offline, the rows are the notice at 0, downloads at 1, the separator at 2 and the outer entries at 3 to 6, which is seven rows. Today positions 0 and 2 are both clickable. With the fix, the first case reports position 7 as disabled and everything else enabled. The offline case reports 0 and 2 as disabled. Online without a user, the separator lands at 6 and only that position is disabled.

I cannot decide enablement from the item itself, because the only thing this class does with a `NavItemEntity` is construct it and call `toView`. It never reads the type back, and I do not want to depend on an accessor whose name I would be guessing. The builder, on the other hand, knows exactly what it is adding at each step. So the builder records the position, which is `items.size()` just before the add, for the two rows that are not destinations. That keeps the knowledge next to the code that creates the rows.

`items` is public and static, and other code may call it to get the bare list. Its signature and result have to stay as they are. I keep it and let it delegate to a private overload that takes a `Set<Integer>` to fill. The public version passes a throwaway `HashSet`, so its callers see the same list in the same order as before.

The adapter needs that set after `super(...)` runs, but in Java nothing can execute before the superclass constructor call. The clean way around this is a private constructor that takes the set as an argument. The public constructor becomes `this(ctx, user, offline, new HashSet<Integer>())`. The private one passes the set into the private `items` overload inside `super(...)`, then stores an unmodifiable view of it in a final field. `RootActivity` constructs the adapter with `(this, user, false)`, and that call keeps compiling and keeps getting the same rows.

With the positions known, I override `isEnabled(int)` to return false for a recorded position. I also override `areAllItemsEnabled()` to return true only when nothing is recorded. The separator is added in every branch, so in practice the second override always returns false. That is what tells the list to ask row by row. If only `isEnabled` were overridden, list implementations that trust `areAllItemsEnabled` could skip the per-row check.

I considered disabling by type instead, for every `TYPE_SEPARATOR` and every `TYPE_AUTH` row. That would wrongly disable the online auth row, which is a real target: either the sign-in prompt or the signed-in user entry. Recording the specific offline notice avoids that. I also considered hard-coding the separator as the fifth row from the end, since four outer entries always follow it. That quietly breaks the moment an outer entry is added. Recording positions while building has neither problem.

Storing positions instead of item references is safe here because the items are fixed at construction. The constructor comment already says a change of user or connectivity needs a new adapter, and nothing in this class adds or removes rows later. Positions also sidestep any question of how `NavItemEntity` implements equality. Two items with equal content would not be confused, because nothing is compared but indices. The set is wrapped unmodifiably so that nothing can later change which rows are disabled.

There are two edge effects to note. A disabled row gets no pressed state and is skipped by key and trackball navigation, which is what a separator should do. The list widget probably also leaves out its own divider line next to disabled rows. The separator row draws its own visual break anyway, but the offline notice may look slightly different at its edge. That still has to be checked on a device. `getView` is untouched and still builds every row through `toView`, so the appearance of the rows themselves does not change.

The comments move with the behaviour. The javadoc on `items` gains a sentence saying the separator and the offline notice are in the list but reported as disabled. The separator comment says it is never a target. The offline branch gets a short note that the notice has no screen behind it. The item counts in the existing javadoc stay correct, because no row is added, removed or reordered.

A test should build the adapter for all three shapes and pin down the disabled positions. With a user, only 7 is disabled. Without a user, only 6 is disabled. Offline, only 0 and 2 are disabled. In every case `areAllItemsEnabled()` is false, and `getCount()` is still 12, 11 and 7. A second check should call the public `items` and confirm the returned list is unchanged in length and order for the same inputs, so callers that use it directly see no difference.

@@ -12,7 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -25,14 +28,33 @@
 public class NavigationListAdapter extends ArrayAdapter<NavItemEntity> {
 
     /**
+     * Positions of rows that are not destinations: the separator and, offline, the notice entry.
+     * They are fixed together with the items at construction.
+     */
+    private final Set<Integer> mDisabledPositions;
+
+    /**
      * Item counts: offline gives 1 + 1 + 1 + 4 = 7; online without a user gives 1 + 4 + 1 + 1 + 4
      * = 11; online with a user gives 12. Any code that maps positions to screens depends on this
-     * order.
+     * order. The separator and the offline notice are part of the list but are not destinations;
+     * the adapter reports them as disabled.
      */
     public static List<NavItemEntity> items(
             final Context ctx,
             @Nullable final UserEntity usr,
             final boolean offline) {
+        return items(ctx, usr, offline, new HashSet<Integer>());
+    }
+
+    /**
+     * Builds the same list as the public overload and records in {@code disabled} the positions
+     * of the rows that must not react to taps.
+     */
+    private static List<NavItemEntity> items(
+            final Context ctx,
+            @Nullable final UserEntity usr,
+            final boolean offline,
+            final Set<Integer> disabled) {
         final List<NavItemEntity> items = Collects.newArrayList();
 
         if (!offline) {
@@ -82,6 +104,8 @@
             final String offlineSymbol = "\uf1e6";
             final String offlineTitle = ctx.getString(R.string.offline);
             final String offlineSubtitle = ctx.getString(R.string.offline_notice);
+            // The offline entry is a notice only; there is no screen behind it.
+            disabled.add(items.size());
             items.add(new NavItemEntity(NavItemEntity.TYPE_AUTH, offlineTitle, offlineSymbol, offlineSubtitle));
         }
 
@@ -104,7 +128,8 @@
 
 
         // The separator is built with the two-argument constructor, so it carries no title or
-        // symbol.
+        // symbol. It only divides the inner entries from the outer ones and is never a target.
+        disabled.add(items.size());
         items.add(new NavItemEntity(NavItemEntity.TYPE_SEPARATOR, null));
 
         items.add(new NavItemEntity(NavItemEntity.TYPE_OUTER, scannerTitle, scannerSymbol, null));
@@ -119,7 +144,33 @@
      * The items are fixed at construction; a change of user or connectivity needs a new adapter.
      */
     public NavigationListAdapter(Context ctx, @Nullable final UserEntity user, boolean offline) {
-        super(ctx, 0, items(ctx, user, offline));
+        this(ctx, user, offline, new HashSet<Integer>());
+    }
+
+    private NavigationListAdapter(
+            Context ctx,
+            @Nullable final UserEntity user,
+            boolean offline,
+            final Set<Integer> disabled) {
+        super(ctx, 0, items(ctx, user, offline, disabled));
+        mDisabledPositions = Collections.unmodifiableSet(disabled);
+    }
+
+    /**
+     * Not every row is a destination, so the list must ask {@link #isEnabled(int)} per row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledPositions.isEmpty();
+    }
+
+    /**
+     * The separator and the offline notice are disabled: the list neither highlights them nor
+     * reports a click on them.
+     */
+    @Override
+    public boolean isEnabled(int pos) {
+        return !mDisabledPositions.contains(pos);
     }
 
     @Override
